The maintenance dialog counts down to the reload time, but when the countdown runs out nothing happens: it sits at zero until the user closes it. A screen that shows this dialog should be able to choose that it closes by itself at that moment, with the same effects as a dismissal by the user. If time runs out while the app is in the background, the closing should wait until the user returns. Only the most recent reload time may drive the countdown, and no countdown should outlive the dialog. Dialogs created as today must stay open.

When the countdown ends today, `onFinish` sets `remainingSeconds` to zero and does nothing else. The only call to `dismissDialog` around the timer is the lambda handed to `TimerContent`, so the dialog leaves through that path only when something in the content asks for it. For a screen that merely waits for maintenance to pass, that means one more tap after the wait is already over.

Not every screen wants this, so it has to be a choice with today's behaviour as the default. The loading screen creates the dialog with the plain constructor, and that must keep giving a dialog that stays open. I put the choice in the fragment's arguments, through a factory function in the so far empty companion object. A settable property would look simpler next to the other fields, but the system can recreate a fragment through its empty constructor, and a property would then silently fall back to its default. Arguments survive that, and when there are none the value reads as false.

Closing from `onFinish` is only safe once there is a single timer. At present the collector calls `newCountdownTimer` for every timestamp, starts the result and keeps no reference that outlives that one pass. Suppose 60000 arrives and, ten seconds later, 300000. Both timers run, both write to `remainingSeconds`, and the first one finishes about fifty seconds after the second began. Today that gives a number that jumps about. With automatic closing it would shut the dialog roughly four minutes early.

So I keep the running timer in a field and cancel it before starting the next one. With the same two values, the 60000 timer is cancelled when 300000 arrives, the displayed time follows the second value alone, and the dialog closes once, when that one runs out. This also applies to dialogs that do not use the option. It is a visible difference there, but a countdown driven by two deadlines at once is of no use to anyone, and the task asks for the latest one to win.

Zero is the next trap. `CountDownTimer` calls `onFinish` straight from `start` when it is given zero or a negative duration. The timestamp flow probably has some initial value before the real one is loaded, and zero is the likely candidate, though I still have to check that in the view model. If I closed on every `onFinish`, such a value would take the dialog away the moment it appeared.

I therefore let only a timer that had a positive duration trigger the closing. For 0, `onFinish` still sets `remainingSeconds` to 0 exactly as now, and the dialog stays. For 5000, it ticks down, reaches 0 and then closes if the option is on. The cost is that a deadline already in the past when the dialog opens does not close it, and the user dismisses it by hand as today. I prefer that to a dialog that flashes by before its data is there.

Then there is the background. The timer keeps running while the fragment is stopped, so it can finish when nobody is looking. Calling `dismissDialog` at that point would notify the hosting context through `onText`, and a host probably reacts by navigating somewhere, which is a poor thing to do from a stopped activity. So when the lifecycle is below STARTED I only remember that a close is due.

`onStart` is the natural place to pick that up, since it is also where `dismissListener` is attached, and the check has to come after that assignment so the listener is really there. I don't dismiss directly inside `onStart`, though. The fragment manager is in the middle of moving its fragments to the started state then, and a listener that runs a transaction immediately would fail. Posting to the view lets that finish first. The posted block goes through the same finish handling again, so if the user has left once more in the meantime, the close simply stays due.

Automatic closing goes through `dismissDialog` itself rather than a shorter path of its own. The host then gets the same `onText` call with the same text, and everything else that function does happens too, so a listener needs no new case. Stopping the countdown becomes the first step in there, which means a tap just before the end cannot be followed by a second, automatic dismissal from the same timer.

The timer also needs an end when the dialog goes away by some other route, such as the back button, which need not pass through `dismissDialog`. I cancel it in `onDestroy` rather than when the view is destroyed. The collector runs in the fragment's `lifecycleScope`, so it can still receive a value after the view is gone and start a fresh timer. By the time `onDestroy` runs, that scope is cancelled and nothing can start another one.

The remembered close belongs to the timer that produced it, so stopping a countdown clears it as well. If time runs out in the background and a new timestamp of 120000 is collected before the user returns, the dialog should show those two minutes and not vanish on the strength of the old deadline. Since starting a countdown always stops the previous one first, that follows without a separate rule.

Tests should pin down a few things. A dialog from the plain constructor stays open after a positive countdown ends, while one with the option closes and calls the listener exactly once. A timestamp of 0 closes neither. A later, longer timestamp keeps the dialog open past the first deadline. A countdown that ends while the fragment is stopped notifies nobody until it has started again, and then does so once. Destroying the fragment halfway through leaves no timer that still writes to `remainingSeconds`.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.guerdons.prinefen.R
 import com.brisavik.prinefen.core.presentation.fragments.BaseDialogFragment
@@ -26,7 +27,31 @@
 
 class MaintenanceDialogFragment : BaseDialogFragment<MaintenanceDialogBinding>() {
 
-    companion object
+    companion object {
+        private const val ARG_CLOSE_WHEN_FINISHED = "close_when_finished"
+
+        /**
+         * Creates the dialog. With [closeWhenFinished] it dismisses itself once the countdown has
+         * run out, just as if the user had dismissed it. Without it, as with the plain
+         * constructor, the dialog stays open at zero.
+         */
+        fun newInstance(closeWhenFinished: Boolean): MaintenanceDialogFragment {
+            return MaintenanceDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_WHEN_FINISHED, closeWhenFinished)
+                }
+            }
+        }
+    }
+
+    private val shouldCloseWhenFinished: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_WHEN_FINISHED, false) ?: false
+
+    // The timer of the latest timestamp, or null while no countdown has been started.
+    private var countdownTimer: CountDownTimer? = null
+
+    // True when the countdown ran out in the background and the dialog still has to close.
+    private var closePending = false
 
     private var dismissListener: ResultListener? = null
     /**
@@ -57,11 +82,39 @@
 
             override fun onFinish() {
                 remainingSeconds.value = 0L
+                // A duration of zero or less finishes at once without counting down, for example
+                // before the real timestamp is loaded, so it must not close the dialog.
+                if (millisInFuture > 0L) {
+                    onCountdownFinished()
+                }
             }
         }
     }
 
+    // Only the latest timestamp counts, so its timer replaces one that is still running.
+    private fun startCountdown(millisInFuture: Long) {
+        stopCountdown()
+        countdownTimer = newCountdownTimer(millisInFuture).also { it.start() }
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        closePending = false
+    }
+
+    // Closes the dialog if that was asked for; in the background this is left to onStart.
+    private fun onCountdownFinished() {
+        if (!shouldCloseWhenFinished) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            dismissDialog()
+        } else {
+            closePending = true
+        }
+    }
+
     private fun dismissDialog() {
+        stopCountdown()
         this.dialog?.dismiss()
         dismissListener?.onText(
             "MaintenanceDialogFragment",
@@ -78,6 +131,11 @@
         viewModel.getReloadTimestamp()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        stopCountdown()
+    }
+
     override fun onDetach() {
         super.onDetach()
         dismissListener = null
@@ -90,6 +148,12 @@
         if (context is ResultListener) {
             dismissListener = context as ResultListener
         }
+        // Posted, so that the listener is not called while fragments are still being started.
+        if (closePending) {
+            view?.post {
+                if (closePending) onCountdownFinished()
+            }
+        }
     }
 
 
@@ -101,8 +165,7 @@
 
         lifecycleScope.launch {
             viewModel.getReloadTimestampFlow().collect { timestamp ->
-                val timer = newCountdownTimer(timestamp)
-                timer.start()
+                startCountdown(timestamp)
                 // If binding is null, no content is set, but the timer started above still runs.
                 binding?.maintenanceComposeView?.setContent {
                     TimerContent(remainingSeconds
